A thumbnail with transparent areas, such as a PNG icon or logo, loses them when it opens in the preview. The bitmap handed to the preview is always encoded as JPEG. Transparent pixels then show up as a solid background. The preview should keep them, and opaque images should work exactly as they do now.

Before launching the preview, `saveBitmap` compresses the thumbnail's bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. It writes the bytes to the private file `tempImageFileName`, and the preview activity decodes that file with `BitmapFactory.decodeStream`. JPEG has no alpha channel, so any transparency in the source bitmap is thrown away during encoding. Fully transparent pixels, which usually hold 0x00000000, come back as black. For the photos the thumbnail was probably designed for, JPEG is fine and keeps the file small. For icons, logos or cut-out images, the preview looks different from the thumbnail it animates out of.

I want to choose the encoding from the bitmap itself. If `bitmap.hasAlpha()` is true, the bitmap is written as PNG, which is lossless and keeps alpha. Otherwise it stays JPEG at quality 100. I could switch everything to PNG, but that makes the file larger and the encode slower for every opaque photo for no visible gain. A public option on the thumbnail would push a choice onto callers that the bitmap already answers. `BitmapFactory.decodeStream` detects the format from the file's header, so the preview side and the file name need no change. The quality value of 100 is ignored for PNG, which is harmless. I'll put the choice in a small static helper beside `saveBitmap` and update its doc comment, which currently says the bitmap is always JPEG.

Take an ARGB_8888 bitmap with a transparent border. Today it is written as JPEG, and the border shows black in the preview. With the change, `hasAlpha()` is true, so it is written as PNG and the border stays transparent. An RGB_565 bitmap, or one decoded from a JPEG, reports `hasAlpha()` as false and is written as JPEG exactly as before.

A test should check two things. First, a bitmap with alpha produces a file whose decoded pixels keep their alpha values. Second, an opaque bitmap still produces a JPEG. The error handling in `saveBitmap` and the launch flow stay as they are.

@@ -94,13 +94,14 @@
 
 
 	/**
-	 * Compresses to JPEG at quality 100 in memory, then writes the bytes in one go. MODE_PRIVATE
+	 * Compresses in memory, then writes the bytes in one go. Opaque bitmaps become JPEG at quality
+	 * 100; bitmaps with an alpha channel become PNG so transparent areas survive. MODE_PRIVATE
 	 * replaces any earlier file with the same name.
 	 */
 	private void saveBitmap(Bitmap bitmap) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bitmap.compress(compressFormatFor(bitmap), 100, bos);
 
 			FileOutputStream fos = thumbnail.getContext().openFileOutput(tempImageFileName, Context.MODE_PRIVATE);
 			fos.write(bos.toByteArray());
@@ -111,4 +112,15 @@
 		}
 	}
 
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would be written as black. PNG is lossless
+	 * and ignores the quality value.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(Bitmap bitmap) {
+		if (bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 }
